Generating a Wi-Fi QR code with bad input fails poorly today. A missing SSID or password surfaces as a NullPointerException that calls the value a non-null parameter, which it is not. An empty SSID is passed on as if it were valid. The action should reject these cases before starting generation, with messages that say which value is wrong and why.

The action reads the selected security type, the password and the SSID from three `V_2` holders. If the selection equals `noneValue`, it sends an empty password and the type "nopass". Any other selection sends the stored password with `wpaValue`. After that, it runs `Intrinsics.checkNotNullParameter` on the SSID and the password and launches a `GenerateWifiLambda` through `w_2.t`. That helper is meant for guarding method parameters. A null from a state holder therefore shows up as a NullPointerException saying that a parameter named "ssid" or "pass" was null. Anyone reading a crash report would go looking for a method argument instead of a form field that was never filled. An empty SSID passes both checks and starts a generation job for a network with no name, which can never produce a usable code.

The fix is to replace the two parameter checks with explicit checks at the same spot. Each one throws an IllegalStateException whose text starts with "Cannot generate a Wi-Fi QR code:" and then names the problem. The problems are a missing SSID, an empty SSID, or a missing password, and the last message includes the security type it was needed for. IllegalStateException fits because the cause is the state of the form, not a caller's argument. I keep the order of the old checks, SSID first and then password, so a form with both values missing still reports the SSID. I considered also rejecting a selection that is neither `noneValue` nor `wpaValue`. The existing comment says any other selection deliberately falls through to `wpaValue`, so I leave that behaviour alone. I also considered trimming the SSID before the emptiness check. A name made only of spaces is legal for a network, so only a truly empty string is rejected.

The password check needs one edge case thought through. When the selection equals `none`, the password is the literal "", so the null check can only fire for a secured network. At that point `security` already holds `wpaValue`, which the check at the start of `invoke` guarantees is non-null, so the message never prints "null" for the type. The comment above the checks describes `checkNotNullParameter` and becomes false, so I rewrite it. The class header gains a sentence about the new failures. The action is handed to `s0.g1_2.b` together with `!isLoading`, probably as a button's click handler. The exception still propagates from `invoke` as before, but its type changes from NullPointerException to IllegalStateException. A test should pin down four cases: a null SSID, an empty SSID, a null password with a secured selection, and a null password with the none selection. The last one must still launch generation with "" and "nopass".

Concretely, with the SSID state holding null, the present code throws a NullPointerException about the parameter "ssid". The new code throws IllegalStateException with "Cannot generate a Wi-Fi QR code: the SSID is missing", and `w_2.t` is never reached. With the SSID "" and the password "abc" under WPA, the present code launches `GenerateWifiLambda` with an empty SSID. The new code stops with "Cannot generate a Wi-Fi QR code: the SSID is empty". With the SSID "Home", none selected and a null password, both versions send "Home", "" and "nopass".

@@ -1,6 +1,8 @@
 /*
  * When invoked, reads the SSID, password and security type from three state holders. It hands
  * them, together with the view model, to a GenerateWifiLambda passed to w_2.t in viewModelScope.
+ * A missing or empty SSID, or a missing password for a secured network, ends the call with an
+ * IllegalStateException that says which value is wrong, and nothing is handed to w_2.t.
  */
 package app.qrcode.ui;
 
@@ -55,11 +57,19 @@
         if (Intrinsics.areEqual((String) securityState.getValue(), none)) {
             security = "nopass";
         }
-        // checkNotNullParameter throws on a null SSID or password, before anything is handed to
-        // w_2.t.
+        // A null or empty SSID, or a null password for a secured network, is rejected with an
+        // IllegalStateException naming the problem, before anything is handed to w_2.t.
         String ssid = (String) ssidState.getValue();
-        Intrinsics.checkNotNullParameter(ssid, "ssid");
-        Intrinsics.checkNotNullParameter(password, "pass");
+        if (ssid == null) {
+            throw new IllegalStateException("Cannot generate a Wi-Fi QR code: the SSID is missing");
+        }
+        if (ssid.isEmpty()) {
+            throw new IllegalStateException("Cannot generate a Wi-Fi QR code: the SSID is empty");
+        }
+        if (password == null) {
+            throw new IllegalStateException("Cannot generate a Wi-Fi QR code: the password is missing for security type \""
+                    + security + "\"");
+        }
         w_2.t(ViewModelKt.getViewModelScope(generatorViewModel), null, 0,
                 new GenerateWifiLambda(generatorViewModel, ssid, password, security, null), 3);
         return Unit.INSTANCE;
